The result screen's onCreate does four jobs in one long block: it picks the weight, builds the kilogram and pound text, sets up the banner and holds the whole share intent in an anonymous listener. The bounds 20 and 100 and the 2.2 factor sit there as bare literals. The "show the interstitial if it is loaded" check is written twice, and isOnline spells out a boolean with an if and two returns. I'd like this tidied into small, clearly named steps with a single copy of the show check. The screen's behaviour, texts, ads and back handling must stay exactly as they are.

Today onCreate reads top to bottom as one script. It creates the Random, computes `weight = 20+ rnd.nextInt(100-20)`, and concatenates the two-line display string with `String.format("%.2f", weight * 2.2)`. It then starts the puff animation, finds the banner container and, depending on isOnline, either adds and loads an AdView or hides the container. Finally it installs a click listener whose body builds and starts the share chooser inline. None of this is wrong, but each concern is tangled with the others. The only thing tying the share text to the displayed text is that both read the `weight` field.

The numbers 20, 100 and 2.2 appear only as literals. The comment above the weight line has to explain that `nextInt(80)` means 0 to 79. It also has to explain that the range ends at 99 and not 100, because the expression `100-20` hides what the two numbers stand for. Naming them as a minimum and an exclusive upper bound in kilograms, plus a pounds-per-kilogram factor, lets the code say this directly. The comment then only has to confirm the arithmetic.

The interstitial logic holds the real duplication. onBackPressed constructs a new InterstitialAd, sets the listener, calls loadAd, and then checks `interstitial != null && interstitial.isAdLoaded()` before calling show. onAdLoaded repeats the same check and show word for word. In onBackPressed the null test is pointless, because the field was assigned a new object one line earlier. It only matters in onAdLoaded, and even there only defensively. One private method that performs the guarded show can serve both call sites, and the null test then lives in one place where it is at least plausible.

isOnline ends with an if whose body returns true, followed by a return of false. That is just the condition itself. Returning `netInfo != null && netInfo.isConnectedOrConnecting()` is the same expression with the same short-circuit, so a null NetworkInfo still yields false without calling into it. The method is public and may be used elsewhere, so its name and signature stay. Only the body shrinks, and the comment that a connecting network counts as online stays beside the expression it describes.

My approach is to pull onCreate apart into helpers. randomWeight returns the bounded random value. weightText takes the kilograms and returns the exact display string. setupBanner holds the online and offline branches for the ad container. shareWeight builds and fires the chooser. After that, onCreate only wires views, sets the typeface, creates the Random, assigns `weight`, sets the text, animates, calls setupBanner, and attaches a listener that calls shareWeight. Each existing comment moves with the code it explains, so none of them ends up describing lines that are no longer next to it.

I considered one alternative: computing the share text from weightText so that the two strings share a source. They are different sentences, though ("Today My Weight is : ... KG" with the store link, versus the two-line Kg and Lb display), so merging them would mean changing visible text. The task forbids that. They already share the `weight` field, and that is the coupling that matters. Keeping shareWeight reading the field preserves the documented behaviour that the shared value matches the screen until the activity is recreated.

For setupBanner I turn the if/else into an early return for the offline case. The offline path hides the container and stops. The online path makes it visible, adds a BANNER_320_50 AdView built with `Glob.fb_Banner`, and calls loadAd. The order of calls within each branch is unchanged, and so is the trailing detail that the container is looked up by `R.id.adViewContainer_Banner`. The comment about hiding rather than leaving the container empty sits right above the offline branch it describes.

The back handling keeps its order exactly. If online, a helper creates the fresh InterstitialAd with `Glob.fb_Interstitial`, sets this activity as listener, calls loadAd, and then calls the shared guarded show. After the if, and regardless of its outcome, `sendBroadcast(new Intent("ACTION_CLOSE"))` and `finish()` run as before. I keep the comments about the fresh ad object, about showing only if already loaded, and about the broadcast and finish running right away, each beside its matching call. onAdLoaded becomes a one-line delegation to the same guarded show.

Some edge cases are worth pinning down. The random range must stay identical. MIN_WEIGHT_KG is 20 and MAX_WEIGHT_KG is 100, so `rnd.nextInt(MAX_WEIGHT_KG - MIN_WEIGHT_KG)` is `nextInt(80)`, which gives 0 to 79. Adding 20 gives 20 to 99, exactly as today. The factor 2.2 as a `double` constant is the same double literal, and `kg * LB_PER_KG` with an int kg promotes the same way `weight * 2.2` does, so the formatted output cannot drift. String.format keeps using the default locale, as it does now.

Take a weight of 50 as an example. Under the present lines the TextView shows "\nYour Weight is : 50 Kg." followed by a blank line and then the padded colon line ending "110.00 Lb.". Under the new lines weightText(50) produces the same concatenation character for character, including the run of spaces before the colon. A weight of 99, the top of the range, gives 217.80 Lb. both before and after, since 99 × 2.2 formats to two decimals as 217.80.

For isOnline, a device with no active network returns null from getActiveNetworkInfo. The old code skips the if and returns false. The new expression short-circuits on `netInfo != null` and also returns false. A network that is connecting returns true in both versions. Because setupBanner and onBackPressed both branch on this method, their offline behaviour is unchanged as well.

The anonymous OnClickListener now calls a private method of the enclosing activity. That is legal Java, and the listener stays the same type on the same view. The share Intent keeps ACTION_SEND, the "text/plain" type, the "Subject Here" subject, the same EXTRA_TEXT and the chooser title "Share Your Weight With", so anything observing started activities sees the same chooser as before.

Nothing outside the activity needs to change. Callers start it with a plain Intent, and a test drives onBackPressed directly. Neither depends on onCreate's internal structure or on the removed if/return in isOnline. The non-private members, meaning the package-private fields, isOnline and the listener callbacks, keep their names and signatures. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin down three things. The displayed text for a known weight should match the Kg and Lb format exactly. The share intent's EXTRA_TEXT should carry the same number as the screen. And onBackPressed should still finish the activity and send the ACTION_CLOSE broadcast whether or not the device is online. These are the behaviours that could slip if a helper were miswired, and they are exactly what the reorganisation promises to leave intact.

@@ -36,6 +36,9 @@
 	Random rnd;
 	private InterstitialAd interstitial;
 	String[] array;
+	private static final int MIN_WEIGHT_KG = 20;
+	private static final int MAX_WEIGHT_KG = 100;
+	private static final double LB_PER_KG = 2.2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,75 +51,93 @@
 		tx.setTypeface(Typeface.createFromAsset(getAssets(), "Aller_Rg.ttf"));
 		
 		rnd = new Random();
-		// nextInt(80) gives 0 to 79, so weight falls between 20 and 99 kg.
-		weight = 20+ rnd.nextInt(100-20);
-		
-		// Pounds use a factor of 2.2 with two decimals, e.g. 50 kg shows 110.00 Lb.
-		tx.setText("\nYour Weight is : "+weight+" Kg."
-				+"\n"
-				+"\n                          : "+String.format("%.2f", weight * 2.2)+" Lb.");
+		weight = randomWeight();
+		tx.setText(weightText(weight));
 		
 		new PuffInAnimation(tx).animate();
-		RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
-		// When offline, the banner container is hidden rather than left empty.
-		if (isOnline())
-		{
-			adViewContainer.setVisibility(View.VISIBLE);
-			AdView adView = new AdView(this, Glob.fb_Banner, AdSize.BANNER_320_50);
-			adViewContainer.addView(adView);
-			adView.loadAd();
-		}
-		else
-		{
-			adViewContainer.setVisibility(View.GONE);	
-		}
+		setupBanner();
 		
 		imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-				// Shares the same weight shown on screen, so the value stays fixed until the
-				// activity is recreated.
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Today My Weight is : "+weight+" KG"+"\n" +"created by: "+Glob.store_url);
-			    startActivity(Intent.createChooser(sharingIntent, "Share Your Weight With"));		
-			
+				shareWeight();
 			}
 		});
 	}
+	private int randomWeight()
+	{
+		// nextInt(80) gives 0 to 79, so weight falls between 20 and 99 kg.
+		return MIN_WEIGHT_KG + rnd.nextInt(MAX_WEIGHT_KG - MIN_WEIGHT_KG);
+	}
+	private String weightText(int kg)
+	{
+		// Pounds use a factor of 2.2 with two decimals, e.g. 50 kg shows 110.00 Lb.
+		return "\nYour Weight is : "+kg+" Kg."
+				+"\n"
+				+"\n                          : "+String.format("%.2f", kg * LB_PER_KG)+" Lb.";
+	}
+	private void setupBanner()
+	{
+		RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
+		// When offline, the banner container is hidden rather than left empty.
+		if (!isOnline())
+		{
+			adViewContainer.setVisibility(View.GONE);
+			return;
+		}
+		adViewContainer.setVisibility(View.VISIBLE);
+		AdView adView = new AdView(this, Glob.fb_Banner, AdSize.BANNER_320_50);
+		adViewContainer.addView(adView);
+		adView.loadAd();
+	}
+	private void shareWeight()
+	{
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+		// Shares the same weight shown on screen, so the value stays fixed until the
+		// activity is recreated.
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Today My Weight is : "+weight+" KG"+"\n" +"created by: "+Glob.store_url);
+		startActivity(Intent.createChooser(sharingIntent, "Share Your Weight With"));
+	}
 	public boolean isOnline() 
 	{
-		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		    // A network that is still connecting counts as online.
-		    if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-		    {
-		        return true;
-		    }
-		    return false;	
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// A network that is still connecting counts as online.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	@Override
 	public void onBackPressed()
 	{
 		if (isOnline())
 		{
-				// A fresh ad object is made on each back press, with this activity as its
-				// listener.
-				interstitial=new InterstitialAd(this, Glob.fb_Interstitial);
-				interstitial.setAdListener(this);
-				interstitial.loadAd();
-				// The ad shows here only if it is already loaded; otherwise onAdLoaded shows it
-				// once loading completes.
-				if (interstitial != null && interstitial.isAdLoaded())
-				{
-					interstitial.show();
-				}
+			requestInterstitial();
 		}
 		// The broadcast and finish run right away, whether or not an ad was requested or shown.
 		sendBroadcast(new Intent("ACTION_CLOSE"));
 	    finish();
 	    
+	}
+
+	private void requestInterstitial()
+	{
+		// A fresh ad object is made on each back press, with this activity as its
+		// listener.
+		interstitial=new InterstitialAd(this, Glob.fb_Interstitial);
+		interstitial.setAdListener(this);
+		interstitial.loadAd();
+		// The ad shows here only if it is already loaded; otherwise onAdLoaded shows it
+		// once loading completes.
+		showInterstitialIfLoaded();
+	}
+
+	private void showInterstitialIfLoaded()
+	{
+		if (interstitial != null && interstitial.isAdLoaded())
+		{
+			interstitial.show();
+		}
 	}
 
 	@Override
@@ -126,11 +147,7 @@
 
 	@Override
 	public void onAdLoaded(Ad arg0) {
-		if (interstitial != null && interstitial.isAdLoaded())
-		{
-			interstitial.show();
-		}
-
+		showInterstitialIfLoaded();
 	}
 
 	/**
